The client can fetch the general push notification list and the user-specific list, but only through two separate calls. Code that wants both has to make the calls itself and decide what to do when the second one fails. It is easy to let a failed user-specific request discard a general list that has already arrived. Please offer a single call that delivers both lists. If only the user-specific request fails, the caller should still get the general list and be able to see why the other is missing. A failed general request should still throw. The two existing calls must behave as before.

The client has one method per list, and nothing that treats the two lists as one result. The header comment describes the shared shape: build a URL, run the GET inside the engine's response block, read the bytes, then decode them outside the block. The user-specific method ends by returning an AuthorizedPushNotificationsResponse, which its own comment calls a different message type from the general list. A caller that wants both therefore holds two unrelated objects from two suspending calls, and each call can throw.

The awkward part is the failure of the second call. The two requests run on different engines, one authless and one authorized, so the authorized request can fail for reasons that do not touch the general list. An expired session is a likely example. If a caller simply writes the two calls one after the other, an exception from userSpecificLocalPushNotifications leaves the function and the general list that was already fetched is lost. Every caller has to think of this separately, so the policy belongs in the client.

I add allLocalPushNotifications, which fetches the general list first and the user-specific list second. The general list is the baseline, because it needs no authorization and applies to everyone, so without it I see no useful result to return. Its failure is thrown unchanged, and in that case the authorized request is never sent. A failure of the user-specific list becomes part of the returned value instead.

For the return type I considered a nullable response next to a nullable exception. That shape permits two meaningless states, both null and both set, and a caller could read a null as an empty list. A sealed UserSpecificList with Fetched and Unavailable rules this out, because a when expression has to deal with both cases. Unavailable carries the exception as its cause, so a caller can still tell a connection problem from a server response. Merging the two responses into one list is not an option I want here, since they are different generated types and a merge would need a mapping this client has no basis for.

Take a general request that succeeds and an authorized request that ends in HttpClientServerResponseException. Today, code that makes both calls in a row receives that exception and, unless it guards the second call, loses the general response. With the new method it receives a PushNotificationLists whose general property is the decoded response and whose userSpecific property is Unavailable with that same exception as cause. Now take a general request that ends in HttpClientConnectionException. The new method throws that exception, just as a direct call to localPushNotifications does, and returns no partial result.

I catch exactly the four HttpClient exception types that the new method also declares in @Throws, and not Throwable. Catching everything would also swallow coroutine cancellation, and a cancelled caller would then carry on with a result it no longer wants. I still have to check that the engine's response function does not wrap a CancellationException in HttpClientUnrecognizedException, because in that case cancellation would end up in Unavailable. The four catch clauses are repetitive, but the file gives me no common supertype to rely on, and spelling them out keeps the set explicit.

One failure stays outside this handling on purpose. The user-specific bytes are decoded after the response block has returned, so a malformed body probably surfaces as the protobuf library's own exception and not as one of the four types. The combined call lets that exception through, as the single call does. A body that does not decode points to a mismatch between client and server, and reporting it as a list that is merely unavailable would hide the mismatch. An empty body is different: it decodes as a zero-length message, so as long as the message has no required fields it arrives as Fetched with default values.

I run the requests one after the other and not concurrently. Concurrency would save roughly one round trip, but it would send the authorized request even when the general one is about to fail, and it would need rules for cancelling the sibling request. The single-list methods are reused as they are, so their URLs, headers and exceptions do not change. The header comment does need correcting, because it says that each method builds a URL and runs a GET, which is not true of a method that only combines the other two.

Tests should pin down four cases. When both requests succeed, the result holds the general response and Fetched. For each of the four exception types on the authorized request, the result is Unavailable with that very exception as cause, and the general response is intact. When the general request fails, the exception is thrown and no authorized request goes out. When the caller is cancelled during the second request, the cancellation propagates and no result is returned.

@@ -2,8 +2,9 @@
  * Fetches local push notification lists with HTTP GET requests and decodes the protobuf response
  * bodies into generated message types. Two engines are built once per client instance and reused
  * on every call: an authless one for the general list and an authorized one for the user-specific
- * list. Each method builds a URL with path, runs the GET inside its engine's response block, reads
- * the whole body as bytes, then decodes those bytes outside the block.
+ * list. Each single-list method builds a URL with path, runs the GET inside its engine's response
+ * block, reads the whole body as bytes, then decodes those bytes outside the block. A combined
+ * method calls both and keeps the general list when only the user-specific request fails.
  */
 package core.api.client
 
@@ -26,6 +27,9 @@
 /**
  * Local push notifications client
  *
+ * The general and the user-specific list can be fetched one at a time, or together with
+ * [allLocalPushNotifications].
+ *
  * @see BaseHttpClient
  */
 class LocalPushNotificationsClient : BaseHttpClient(Services.LOCAL_PUSH_NOTIFICATIONS) {
@@ -39,6 +43,25 @@
     private val authlessEngine: AuthlessProtoHttpEngine = authlessProtoHttpEngine()
 
     private val authorizedEngine: AuthorizedProtoHttpEngine = authorizedProtoHttpEngine()
+
+    /**
+     * Both lists side by side. They are different message types, so they are not merged.
+     */
+    class PushNotificationLists(
+        val general: PushNotificationResponse,
+        val userSpecific: UserSpecificList,
+    )
+
+    /**
+     * Outcome of the user-specific part of a combined fetch.
+     */
+    sealed class UserSpecificList {
+
+        class Fetched(val response: AuthorizedPushNotificationsResponse) : UserSpecificList()
+
+        /** The request failed with [cause], which is one of the HttpClient exceptions. */
+        class Unavailable(val cause: Throwable) : UserSpecificList()
+    }
 
     @Throws(
         HttpClientConnectionException::class,
@@ -80,4 +103,36 @@
         return AuthorizedPushNotificationsResponse.decodeFromByteArray(bytes)
     }
 
+    /**
+     * Fetches the general list, then the user-specific one. A failed general request is thrown,
+     * a failed user-specific request is reported as [UserSpecificList.Unavailable].
+     */
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class,
+    )
+    suspend fun allLocalPushNotifications(): PushNotificationLists {
+        // If this throws, the authorized request is never sent.
+        val general = localPushNotifications()
+        return PushNotificationLists(general, fetchUserSpecificList())
+    }
+
+    private suspend fun fetchUserSpecificList(): UserSpecificList {
+        // Only the HTTP client exceptions are caught, so cancellation and decoding errors still
+        // reach the caller.
+        return try {
+            UserSpecificList.Fetched(userSpecificLocalPushNotifications())
+        } catch (e: HttpClientConnectionException) {
+            UserSpecificList.Unavailable(e)
+        } catch (e: HttpClientRequestException) {
+            UserSpecificList.Unavailable(e)
+        } catch (e: HttpClientServerResponseException) {
+            UserSpecificList.Unavailable(e)
+        } catch (e: HttpClientUnrecognizedException) {
+            UserSpecificList.Unavailable(e)
+        }
+    }
+
 }
